In SurveyFragment, the rules for how a page's position shapes its controls are spelled out again each time they are needed. The test for the first or last page is repeated for every navigation control, the next-to-last page handles its icon identically in two branches, the privacy text is shown and then hidden again, and both constructors convert the page count themselves. Changing one rule means finding every copy. Please state each rule once, so the page setup reads clearly. What users see on every page, and both constructors' signatures, must stay exactly the same.

The fragment decides almost everything about its controls from one number, the page's order, compared with totalPages. That comparison is written out in full wherever it is needed. The next button, the back button and the progress row each carry their own copy of the same condition, order is 0 or order equals totalPages, followed by the same choice between GONE and VISIBLE. Nothing is wrong with the result today, but three copies of one rule can drift apart, and a reader has to compare them character by character to learn that they agree.

The field name makes this harder to read. totalPages does not hold the number of pages; the constructor subtracts one, so it holds the last page's index. A bare getOrder() == totalPages therefore looks like an off-by-one error until one remembers the subtraction, and getOrder() == totalPages - 1 looks like the last page when it is really the one before it. Naming these positions removes that trap at every place where the comparison is used, which is worth more than saving a few characters.

I consider renaming the field instead, since its name is the root of the confusion. That would spread through code that has no duplication to remove, and it would still leave the conditions repeated. Small private predicates for the first, last and next-to-last page give the comparisons a meaning and leave the field alone. The remark about the stored index can then sit beside the one comparison that relies on it, in the last-page predicate.

The navigation controls belong to every page between the first and the last, so that gets a predicate of its own. initViews asks it once, turns the answer into a visibility value, and gives that value to both buttons, the progress row and both icons. At present the icons read their visibility back from the buttons right after the buttons are set, so handing them the same value directly gives the same state and no longer depends on the order of those statements.

The first question's block needs more care. Its chain tests order 0 before it tests totalPages - 1, and that order matters. With two pages totalPages is 1, so order 0 satisfies both tests, and the first branch wins: the question gets the start text and the right icon and next button are not touched again. A next-to-last predicate that only compared the order with totalPages - 1 would make the next button visible on that first page. So the predicate has to exclude the first page explicitly, and its comment should say why.

A single-page survey is the other corner. There totalPages is 0 and the only page, order 0, is first and last at once. Today its tag is DONE, its navigation is hidden and its question receives the start text, because the first-page branch comes before the last-page one. The new text helper asks about the first page first, so it keeps that precedence, and the tag still depends only on the last-page test. The combination survives without any special case.

Within the next-to-last branch, both arms of the STATICTEXT check hide the right icon, and only the next button differs. I hide the icon once and derive the button's visibility from whether the type is STATICTEXT. The setText call with the DONE title stays in this branch, since it applies to this position alone. What remains there is just what is particular to the page: the icon, the button and the button's label.

There is an early return in that branch when fromString gives null for the question's type. It leaves initViews before the question's next-button text is set, and also before the item listener and the adapter are attached. Moving the whole branch into a void method would turn that return into a local one and quietly attach the adapter afterwards. It may well be that attaching it would be better, but that is a change in behaviour and deserves its own decision. I keep the branch inline, with the return ahead of the text assignment.

The text given to the question then becomes one call after the branch instead of four scattered ones. The first page gets the start text, the next-to-last and last pages get the close text, and every other page gets the NEXT title. The helper returns a string resource id rather than a finished string, so getString is called in one place. ButtonTitle.NEXT.getTitle() is already passed to getString in the present code, so returning it next to the R.string ids is consistent.

updatePrivacyText receives the order only to compare it with 0, then sets the visibility, and later sets it to GONE if the configured link is empty. The actual rule is that the text shows on the first page when a link exists. I read the link first and set the visibility once from both conditions. The anchor markup and the movement method are still applied whenever there is a link, whatever the page, exactly as now. With the predicate available the parameter has no purpose, so the method and its single call in initViews lose it together.

The two constructors repeat the same three assignments, including the subtraction that turns a count into an index. Letting the one that takes SurveyData call the shorter one leaves that conversion in one place. The survey data and currentPage are still set afterwards from the same arguments, and neither signature changes. The existing Kotlin test builds the fragment with a survey, a page, a navigation listener and 3, and that call compiles and stores 2 in totalPages as it does today.

Taking five pages, totalPages is 4. For order 2 the present conditions are both false, so the buttons, progress row and icons are VISIBLE and the question gets the NEXT title; the new predicates give the same answers. For order 3 with a STATICTEXT question, today the chain ends with the right icon and next button GONE, the left icon VISIBLE, the DONE label on the button and the close text on the question. The new lines first set everything VISIBLE, then hide the icon and the button, and reach the same state.

With those same five pages, order 4 is the last page: the tag is DONE, every navigation control is GONE and the question gets the close text, before and after. For order 0 with an empty privacy link, today the text view is made VISIBLE and then GONE within the same method, whereas the new lines set GONE straight away. For order 0 with a link it is VISIBLE, and for any other order it is GONE, in both versions.

Tests worth having would pin the corners rather than the middle. A two-page survey at order 0 should keep its navigation hidden and use the start text, which guards the first-page exclusion. A one-page survey should carry the DONE tag together with the start text. The next-to-last page should be tried with a STATICTEXT question and with another type, checking that the right icon is hidden in both and the next button only in the first. An unknown type there should still leave the adapter unattached, so that any later change to that is deliberate.

@@ -74,10 +74,8 @@
     }
 
     public SurveyFragment(SurveyData data, Pages pages, NavigationListener navigationListener, int totalPages) {
+        this(pages, navigationListener, totalPages);
         this.surveyData = data;
-        this.pages = pages;
-        this.navigationListener = navigationListener;
-        this.totalPages = totalPages - 1;
         // Zero-based index used to dim progress bars; order 3 gives 2. The other constructor
         // leaves it at 0.
         this.currentPage = pages.getOrder() - 1;
@@ -112,15 +110,15 @@
         nextButton.setText(getString(ButtonTitle.NEXT.getTitle()));
         // The tag holds a ButtonTitle string resource id as an Integer, which submitPage reads
         // with fromTag. Only the page whose order equals totalPages gets DONE.
-        nextButton.setTag(getOrder() == totalPages ? ButtonTitle.DONE.getTitle() : ButtonTitle.NEXT.getTitle());
-        // The first and last pages hide navigation. For example, with totalPages 4, orders 0 and 4
-        // hide the buttons and the progress row.
-        nextButton.setVisibility(getOrder() == 0 || getOrder() == totalPages ? View.GONE : View.VISIBLE);
-        backButton.setVisibility(getOrder() == 0 || getOrder() == totalPages ? View.GONE : View.VISIBLE);
-        progressViewsLayout.setVisibility(getOrder() == 0 || getOrder() == totalPages ? View.GONE : View.VISIBLE);
-        // Icons copy the buttons' visibility and are changed again below on the next-to-last page.
-        rightIcon.setVisibility(nextButton.getVisibility());
-        leftIcon.setVisibility(backButton.getVisibility());
+        nextButton.setTag(isLastPage() ? ButtonTitle.DONE.getTitle() : ButtonTitle.NEXT.getTitle());
+        // The buttons, their icons and the progress row show or hide together. The next button and
+        // its icon are changed again below on the next-to-last page.
+        int navigationVisibility = visibilityOf(hasNavigation());
+        nextButton.setVisibility(navigationVisibility);
+        backButton.setVisibility(navigationVisibility);
+        progressViewsLayout.setVisibility(navigationVisibility);
+        rightIcon.setVisibility(navigationVisibility);
+        leftIcon.setVisibility(navigationVisibility);
 
         setupClickListeners();
         setupTouchListener();
@@ -129,7 +127,7 @@
         container.setOnTouchListener(touchListener);
 
         addProgressViews(this.getContext());
-        updatePrivacyText(getOrder());
+        updatePrivacyText();
 
         // Only the first question on the page sets the button state and its next-button text.
         if (pages.getQuestions().size() > 0) {
@@ -137,27 +135,16 @@
             // A required first question disables next until a holder reports otherwise through
             // onViewsEnabled.
             setButtonsEnabled(!questionOnPage.isRequired());
-            if (getOrder() == 0) {
-                questionOnPage.setNextButtonText(getString(R.string.laquesis_lets_start));
-            } else if (getOrder() == totalPages - 1) {
+            if (isNextToLastPage()) {
                 RecyclerViewItemType recyclerViewItemType = RecyclerViewItemType.fromString(questionOnPage.getType());
                 if (recyclerViewItemType == null) {
                     return;
                 }
-                if (recyclerViewItemType.equals(RecyclerViewItemType.STATICTEXT)) {
-                    rightIcon.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    rightIcon.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                rightIcon.setVisibility(View.GONE);
+                nextButton.setVisibility(visibilityOf(!recyclerViewItemType.equals(RecyclerViewItemType.STATICTEXT)));
                 nextButton.setText(getString(ButtonTitle.DONE.getTitle()));
-                questionOnPage.setNextButtonText(getString(R.string.laquesis_close_button));
-            } else if (getOrder() == totalPages) {
-                questionOnPage.setNextButtonText(getString(R.string.laquesis_close_button));
-            } else {
-                questionOnPage.setNextButtonText(getString(ButtonTitle.NEXT.getTitle()));
-            }
+            }
+            questionOnPage.setNextButtonText(getString(getQuestionButtonTextId()));
         }
         surveyRecyclerViewAdapter.setRecyclerViewItemListener(this);
         recyclerView.setAdapter(surveyRecyclerViewAdapter);
@@ -196,6 +183,49 @@
 
     private int getOrder() {
         return pages.getOrder();
+    }
+
+    private boolean isFirstPage() {
+        return getOrder() == 0;
+    }
+
+    private boolean isLastPage() {
+        // totalPages already holds the last page's index, so nothing is subtracted here.
+        return getOrder() == totalPages;
+    }
+
+    /**
+     * The first page never counts as next-to-last, so in a two-page survey order 0 keeps the
+     * first page's text and hidden controls.
+     */
+    private boolean isNextToLastPage() {
+        return !isFirstPage() && getOrder() == totalPages - 1;
+    }
+
+    /**
+     * The first and last pages hide navigation. For example, with totalPages 4, orders 0 and 4
+     * have none.
+     */
+    private boolean hasNavigation() {
+        return !isFirstPage() && !isLastPage();
+    }
+
+    /**
+     * Returns the string resource id of the next-button text given to the page's first question.
+     * A page that is both first and last gets the first page's text.
+     */
+    private int getQuestionButtonTextId() {
+        if (isFirstPage()) {
+            return R.string.laquesis_lets_start;
+        }
+        if (isNextToLastPage() || isLastPage()) {
+            return R.string.laquesis_close_button;
+        }
+        return ButtonTitle.NEXT.getTitle();
+    }
+
+    private static int visibilityOf(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
     }
 
     private void setupClickListeners() {
@@ -240,19 +270,17 @@
         rightIcon.setAlpha(isEnabled ? 1 : 0.2f);
     }
 
-    private void updatePrivacyText(int order) {
-        // The privacy text shows only on page order 0, and it is hidden again below if the
-        // configured URL is empty.
-        privacyTextView.setVisibility(order == 0 ? View.VISIBLE : View.GONE);
+    private void updatePrivacyText() {
         String privacyLink = getString(R.string.laquesis_privacy_policy_url);
-        if (!TextUtils.isEmpty(privacyLink)) {
+        boolean hasPrivacyLink = !TextUtils.isEmpty(privacyLink);
+        // The privacy text shows only on the first page, and only if a URL is configured.
+        privacyTextView.setVisibility(visibilityOf(isFirstPage() && hasPrivacyLink));
+        if (hasPrivacyLink) {
             // The URL is wrapped in an anchor, and LinkMovementMethod makes the rendered link
             // tappable.
             String policyText = "<a href=" + privacyLink + ">" + getString(R.string.laquesis_please_check_out_the_olx_policy) + "</a>";
             privacyTextView.setText(Html.fromHtml(policyText));
             privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            privacyTextView.setVisibility(View.GONE);
         }
     }
 
